Orientation angles come from the accelerometer and the magnetometer, but the accuracy Android reports with each of their events is thrown away. An azimuth taken with an uncalibrated compass therefore looks just like a good one, and whoever records it cannot tell them apart.

Let callers ask how accurate the current orientation is, on the platform's own accuracy scale, with the weaker of the two sensors deciding. While either sensor has delivered nothing since tracking last started, the answer must be clearly distinct from any real accuracy level. Existing readings and angles must stay exactly as they are.

The class comment says that orientation angles are derived from the accelerometer and magnetometer values. When an event from either sensor arrives, onSensorChanged copies event.values into the matching array and does nothing else with the event. The accuracy field that the platform sets on every SensorEvent is ignored, and the comment above onAccuracyChanged says outright that accuracy changes are not tracked and readings are stored whatever their accuracy.

That matters most for the azimuth. A magnetometer that needs calibration, or sits close to metal, still delivers three ordinary numbers, and the platform marks them as unreliable only through the accuracy. The comment on getOrientationAngles promises NaN when a reading is missing, but a poor reading is not a missing one. RealtimeKpiTracker stores these angles in a row under the Azimuth column, so a doubtful heading can be recorded with nothing to show that it is doubtful.

I want one number that describes the angles, not one per sensor. Because the angles depend on both sensors, they can be no better than the worse input, so getOrientationAccuracy returns the minimum of the two stored accuracies. The SENSOR_STATUS_ constants in SensorManager are ordered integers, with unreliable at 0 and high at 3, so Math.min expresses this directly. Separate getters would leave every caller to work out the same rule, and blanking the angles below some threshold would change what existing callers receive and impose a limit that not all of them may want.

The obvious place to pick up the accuracy is onAccuracyChanged, but I prefer event.accuracy inside onSensorChanged. The callback is documented to fire only when the value changes, so relying on it means trusting that an initial state is always announced. Reading the field from the event avoids that question and stores the accuracy in the same branch as the values it describes. The callback can keep doing nothing, but its comment has to say where the accuracy now comes from.

There also has to be a state for "nothing received yet". Zero will not do, since it already means unreliable, and -1 is taken by SENSOR_STATUS_NO_CONTACT. I therefore define ACCURACY_UNKNOWN as -2, below every platform status, so the minimum yields it whenever either sensor has been silent. The two fields start with that value, which means a caller asking before the first startTracking gets a sensible answer. They are set back to it beside the NaN resets, because an accuracy from an earlier tracking period says nothing about new readings.

Take an accelerometer event with accuracy 3 followed by a magnetometer event with accuracy 0. Under the present lines both sets of values are copied and the 3 and the 0 are lost. Under the new lines the values are copied in the same way and getOrientationAccuracy returns min(3, 0), which is 0, the unreliable status. If only the accelerometer event has arrived, the result is min(3, -2), so -2. A device without a magnetometer never delivers that second event and stays at unknown for the whole period, which fits the NaN convention for the angles.

Angles and accuracy are fetched by two calls, so a sensor event can fall between them if the caller runs on another thread than the callbacks. The readings are already handed out as live arrays without any locking, and accuracy changes rarely, so I accept that and do not introduce a combined result type. Nothing changes for existing callers: the array copies keep their form and no current method gets a new signature. Recording the accuracy next to the azimuth would be a separate step in the tracker.

A test should pin down unknown before the first start, unknown after only one of the two sensors has reported, and the lower value once both have, with each sensor in turn being the weaker one. It should also restart tracking after good readings and expect unknown again. Linear acceleration and gravity events must leave the result untouched, since their branches do not set either accuracy field.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest values from the linear acceleration, gravity, accelerometer and magnetic field
- * sensors, and derives orientation angles from the accelerometer and magnetometer values.
+ * sensors, and derives orientation angles from the accelerometer and magnetometer values, together
+ * with the accuracy those angles can claim.
  * startTracking allocates one three-element array per sensor, fills each with NaN, looks up the
  * SensorManager and sensors once, and registers this object for every sensor the device has.
  * onSensorChanged then copies each event into the array for its sensor, and stopTracking
@@ -44,6 +45,17 @@
     private float[] magnetometerReading;
     private float[] gravityReading;
 
+    /**
+     * Returned by getOrientationAccuracy while the accelerometer or the magnetometer has delivered
+     * no event yet. It lies below every SensorManager.SENSOR_STATUS_ value, so it always wins when
+     * the lower of two accuracies is taken.
+     */
+    public static final int ACCURACY_UNKNOWN = -2;
+
+    // Accuracy that came with the latest event of the two sensors behind the orientation angles.
+    private int accelerometerAccuracy = ACCURACY_UNKNOWN;
+    private int magnetometerAccuracy = ACCURACY_UNKNOWN;
+
     public static SensorProvider getInstance() {
         if (instance == null) {
             instance = new SensorProvider();
@@ -74,6 +86,10 @@
         reset(gravityReading);
         reset(accelerometerReading);
         reset(magnetometerReading);
+
+        // Accuracies from an earlier tracking period say nothing about the new readings.
+        accelerometerAccuracy = ACCURACY_UNKNOWN;
+        magnetometerAccuracy = ACCURACY_UNKNOWN;
 
         // The lookup runs only on the first start; later starts reuse the same manager and sensor
         // handles, which onSensorChanged compares against.
@@ -152,6 +168,17 @@
         return gravityReading;
     }
 
+    /**
+     * Tells how far the orientation angles can be trusted. They are computed from the
+     * accelerometer and the magnetometer together, so the less accurate of the two decides.
+     *
+     * @return one of the SensorManager.SENSOR_STATUS_ values, or ACCURACY_UNKNOWN as long as
+     *         either sensor has not delivered an event since tracking last started
+     */
+    public int getOrientationAccuracy() {
+        return Math.min(accelerometerAccuracy, magnetometerAccuracy);
+    }
+
     // azimuth, pitch and roll in radians; NaN values when a reading is missing
     public float[] getOrientationAngles() {
 
@@ -211,14 +238,18 @@
 
         } else if (event.sensor == accMeterSensor) {
             System.arraycopy(event.values, 0, accelerometerReading, 0, accelerometerReading.length);
+            accelerometerAccuracy = event.accuracy;
 
         } else if (event.sensor == magneticFieldSensor) {
             System.arraycopy(event.values, 0, magnetometerReading, 0, magnetometerReading.length);
-        }
-    }
-
-    /**
-     * Accuracy changes are not tracked; readings are stored whatever their accuracy.
+            magnetometerAccuracy = event.accuracy;
+        }
+    }
+
+    /**
+     * Nothing is done here: onSensorChanged takes the accuracy from each accelerometer and
+     * magnetometer event, together with the values it describes. Readings are stored whatever
+     * their accuracy.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
